When the applied filters leave no classes to choose from, the screen only shows a generic "暂无数据～" page. Nothing on that page works: tapping it does nothing. To see classes again the user has to reopen each filter popup and clear it one at a time. A later non-empty refresh may also leave the empty page covering the list.

When filters are the cause, the empty page should say so and clear every filter with one tap, restoring the filter bar's labels. Without filters, a tap should simply reload, and returning rows should always show the list again.

The screen keeps all of its query state in one `params` map. `init` fills it with four keys taken from the extras, the current user and a fixed value: `originClassId`, `classSequence`, `studentId` and `findFlag`. After that, every filter popup writes its own key into the same map and calls `refreshData`. The generic popup uses its config type, and the campus popup also writes `adminOrganIds`. The time popup writes `weekDay` and `week_day_type`, and the teacher popup writes `teacherId`. Clearing a filter means putting null under its key, which the popups do when the user picks the cancel item inside that particular popup.

When a refresh comes back empty, `showRefreshEmpty` always sets the same text, "暂无数据～", and shows `DefaultEmptyCallBack` on the current load-state host. After the first non-empty page that host is `srl`. `onRetryBtnClick` has an empty body. The base page activity probably routes taps on the load-state callbacks to that method, so the empty page is a dead end. That is harmless when the origin class really has no target classes. It is awkward when a narrow combination of campus, teacher and time slot filtered everything out: the user sees "no data" with no hint that their own filters are the reason.

The second weakness is in `onRefresh`. `showContent(false)` is called only inside the branch guarded by `configs == null`, which runs once, on the first refresh that returns rows. Suppose a filtered refresh shows the empty callback and the user then relaxes the filter so rows come back. `onRefresh` calls `setList` but nothing in it brings the content back. If the base class does not restore it elsewhere, the empty page stays on top of a list that now has rows. Resetting filters from the empty page would hit exactly this path whenever rows come back, so the fix belongs to the same feature.

I want three behaviours. First, the screen can tell whether any filter is currently applied. Second, it can put the query and the filter bar back to how they were when the bar was first built. Third, the empty page's text and its tap both depend on whether filters are applied.

To decide what counts as a filter I rely on the fact that the four keys written in `init` never change afterwards. Everything else in `params` comes from a popup. A fixed list of those four key names therefore separates query identity from filter state without the popups having to register anything. The alternative would be tracking every key each popup writes. That would duplicate the key logic already spread through `showFilterPop`, `showTeacherFilterPop` and `showTimeFilterPop`, and would break silently the next time a config type is added. The fixed list is also what makes the reset trivial: `params.keySet().retainAll(...)` drops every filter key in one call and leaves the four identity keys untouched.

A filter is active when any non-fixed key holds a non-null value. `week_day_type` needs one refinement because it holds a list. The time popup stores the weekday list as given, so after the slot is cleared, `weekDay` is null while the list may still be non-empty and still narrows the query. I treat a non-empty collection as active and an empty one as inactive. Most Strings the popups store are real config item ids, because an empty id usually leads to a null put, but the time popup stores a non-null slot's empty id as an empty string, which a plain non-null check counts as active.

For the labels I considered collecting the cells' TextViews and writing each config name back with the invalid color, the way a single cleared popup does. But `addFilterItem` already removes all cells and inflates fresh ones labelled with `getConfigName()` from the untouched layout. Calling it again restores the bar exactly as it looked when first built, including the layout's default color. That avoids a second copy of the label rules, such as the time filter's fixed "上课时段" text on clear. The new cells get fresh click listeners and tags that are still valid indexes into `configs`, and `refreshData` already clears `lastClickedFilterView`, so a stale reference to a removed cell cannot cause the same-cell toggle to misfire.

Any open popup must be dismissed before the cells are rebuilt, or it would keep floating under the filter bar tied to views that no longer exist. The click listener already dismisses all three popups in three identical blocks. I pull those into one `dismissFilterPops` helper that both the listener and the reset use. The listener still captures `popShowing` before calling the helper, so its comment about capturing `isShowing` first stays true, and its behaviour does not change. The dismiss listeners animate the old cells' arrows back, which is harmless on views about to be thrown away.

`onRetryBtnClick` then becomes: reset the filters if any is applied, otherwise just call `refreshData`. The plain reload also covers an error or empty callback shown on `llContent` before the first page arrives. `params` is already filled in `init` by then and no filter can be set yet, because no cells exist while `configs` is null.

`showRefreshEmpty` chooses its text from the same check. With filters applied it shows "暂无符合条件的班级，点击重置筛选～", which tells the user why the list is empty and that a tap helps. Without filters it keeps "暂无数据～". The image, the `mLoadService` call and `stopRefreshView(false)` stay as they are. In `onRefresh` I add an else branch: when `configs` is already set and the page has rows, call `showContent(false)` again. The first-page branch keeps its own sequence, including the move of the load-state host to `srl`.

Take an example. The user picks a campus under region "a1" with id "c1", and the server returns nothing. Today, `params` holds the four fixed keys plus `campusId` "c1" and `adminOrganIds` "a1", the page reads "暂无数据～", and a tap does nothing. With the change, the page reads "暂无符合条件的班级，点击重置筛选～". A tap leaves `params` with only the four fixed keys, rebuilds the filter bar with the config names, and sends a refresh. If rows return, `onRefresh` goes through the new else branch and the list is shown again.

A second example: the user clears the time slot but the popup returns a weekday list such as "1" and "3". Then `weekDay` is null and `week_day_type` holds a two-element list, so the filter counts as active and the reset text appears. After the reset both keys are gone. The time popup then opens with a null slot and a null weekday list, the same as on the first open. When no filter was ever applied and the origin class simply has no targets, the text stays "暂无数据～" and a tap only repeats the same query.

Nothing a caller relies on changes. `openAct`, the extra keys and the confirmation hand-off are untouched, so the Kotlin screen that opens this one and the test that checks the top activity behave as before. The query sent to the server keeps its key names and value types. The reset only removes keys that a popup would otherwise have set to null.

A test should pin down the following. With only the fixed keys, or with filter keys holding null or an empty list, the check reports no active filter. A non-null campus id or a non-empty weekday list makes it report one. After a reset, `params` contains exactly the four fixed keys with their original values. The empty page shows the reset text only when a filter was active. A non-empty refresh that follows an empty one shows the content again. The needed imports are `Arrays` for the fixed key list and `Collection` for the list check.

@@ -47,6 +47,8 @@
 import com.jalnelia.alrabex.utils.StudentListCompareUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,11 @@
      * ArrayList<String>.
      */
     private Map<String, Object> params;
+    /**
+     * Query keys set once in init from the extras and the current user; every other key in
+     * params belongs to a filter and is dropped when the filters are reset.
+     */
+    private static final List<String> FIXED_QUERY_KEYS = Arrays.asList("originClassId", "classSequence", "studentId", "findFlag");
     private TeacherFilterPopWindow teacherFilterPopWindow;
     private TimeFilterPopWindow timeFilterPopWindow;
     private FilterPopWindow filterPopWindow;
@@ -108,7 +115,13 @@
 
     @Override
     protected void onRetryBtnClick(View v) {
-
+        // Tapping the load-state page clears every filter when any is applied, otherwise it simply
+        // asks for the list again with the same query.
+        if (hasActiveFilters()) {
+            resetFilters();
+        } else {
+            refreshData();
+        }
     }
 
     @Override
@@ -213,6 +226,50 @@
         }
     }
 
+    /**
+     * True when any key other than the fixed query keys narrows the query: a non-null value, or a
+     * non-empty list for "week_day_type".
+     */
+    private boolean hasActiveFilters() {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (FIXED_QUERY_KEYS.contains(entry.getKey()))
+                continue;
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                if (!((Collection<?>) value).isEmpty())
+                    return true;
+            } else if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every filter key from params, rebuilds the filter cells so their labels show the
+     * config names again, and refreshes with the unfiltered query.
+     */
+    private void resetFilters() {
+        dismissFilterPops();
+        params.keySet().retainAll(FIXED_QUERY_KEYS);
+        addFilterItem();
+        refreshData();
+    }
+
+    private void dismissFilterPops() {
+        if (filterPopWindow != null && filterPopWindow.isShowing()) {
+            filterPopWindow.dismiss();
+        }
+
+        if (timeFilterPopWindow != null && timeFilterPopWindow.isShowing()) {
+            timeFilterPopWindow.dismiss();
+        }
+
+        if (teacherFilterPopWindow != null && teacherFilterPopWindow.isShowing()) {
+            teacherFilterPopWindow.dismiss();
+        }
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -223,17 +280,7 @@
             boolean popShowing = (filterPopWindow != null && filterPopWindow.isShowing())
                     || (timeFilterPopWindow != null && timeFilterPopWindow.isShowing())
                     || (teacherFilterPopWindow != null && teacherFilterPopWindow.isShowing());
-            if (filterPopWindow != null && filterPopWindow.isShowing()) {
-                filterPopWindow.dismiss();
-            }
-
-            if (timeFilterPopWindow != null && timeFilterPopWindow.isShowing()) {
-                timeFilterPopWindow.dismiss();
-            }
-
-            if (teacherFilterPopWindow != null && teacherFilterPopWindow.isShowing()) {
-                teacherFilterPopWindow.dismiss();
-            }
+            dismissFilterPops();
             // Tapping the same cell after its popup was closed some other way gives popShowing
             // false, so the popup reopens.
             if (v != lastClickedFilterView || !popShowing) {
@@ -437,8 +484,13 @@
 
     @Override
     public void showRefreshEmpty() {
-        // The custom text and image are set before the empty callback is shown.
-        CallbackDataManager.INSTANCE.setCustomData("暂无数据～", R.mipmap.image_empty_default);
+        // The custom text and image are set before the empty callback is shown. When filters are
+        // applied, the text says so and a tap on the page resets them in onRetryBtnClick.
+        if (hasActiveFilters()) {
+            CallbackDataManager.INSTANCE.setCustomData("暂无符合条件的班级，点击重置筛选～", R.mipmap.image_empty_default);
+        } else {
+            CallbackDataManager.INSTANCE.setCustomData("暂无数据～", R.mipmap.image_empty_default);
+        }
         if (mLoadService != null) {
             mLoadService.showCallback(DefaultEmptyCallBack.class);
         }
@@ -460,8 +512,9 @@
 
     /**
      * The filter bar is built only once, on the first refresh that returns rows; an empty first
-     * result leaves configs null, so a later non-empty refresh still builds it. The list is then
-     * replaced, even when rdata is null.
+     * result leaves configs null, so a later non-empty refresh still builds it. Later refreshes
+     * that return rows show the content again, so an empty page left by a filter does not stay on
+     * top. The list is then replaced, even when rdata is null.
      */
     @Override
     public void onRefresh(ResponseChangeToTargetClassData data) {
@@ -473,6 +526,8 @@
             // to the refresh layout.
             showContent(false);
             setLoadSir(viewDataBinding.srl);
+        } else if (configs != null && rdata != null && rdata.size() > 0) {
+            showContent(false);
         }
 
         toTargetClassRvAdapter.setList(rdata);
